LocationServiceWrapper takes its coordinates once, at construction, and reports them for as long as it exists. Anyone who wants the reported position to change, for example to play through a route or jump to another city, has to build a new wrapper and start every search again on it. Please let callers change the reported coordinates on an existing wrapper with `moveTo(lat, lon)`. Positions delivered afterwards should carry the new coordinates, including those for searches and last-location lookups that began earlier. Latitude and longitude must always change together. Existing construction must keep working, with the same results until someone moves.

The wrapper receives `lat` and `lon` as `private val` constructor parameters, so they cannot change after construction. `ListenerProxy.onLocationFound` and `LastLocationCallbackProxy.set` both write these two values into the location of the `GeoPositioning` they receive, and then pass that same object on. That suits a single pretend position, but it cannot represent movement. A second place needs a second wrapper, and a search started through the first one keeps reporting the first place.

The proxies already help here. Neither copies the numbers when it is created; each reads `wrapper.lat` and `wrapper.lon` when a position arrives. If the wrapper's state can change, a search that is already running picks up the new place with its next result, and nobody has to track or rebuild the proxies. So the mutable state belongs in the wrapper, and the proxies should keep asking for it at delivery time.

The shortest solution would be to turn `lat` and `lon` into two `var` properties. I don't want that, because a move would then be two separate writes. The real service may well deliver results on a different thread from the one that calls `moveTo`, and a delivery falling between the two writes would report a place that nobody chose. Instead I keep the pair in a small immutable `Coordinates` object behind one `@Volatile` reference. `moveTo` replaces that reference in a single write, and the volatile read makes the new pair visible to other threads.

The readers have to respect the pair as well. If a proxy read `wrapper.coordinates` once for the latitude and again for the longitude, a move between those reads would bring the mixed position back. Each proxy therefore reads the reference once into a local `target` before it touches the location, and takes both values from there. A delivery that overlaps a move reports either the old place or the new one, never a blend.

As an example, take a wrapper built with 52.52 and 13.405 and a search running on it. Today, every found location that reaches the listener has latitude 52.52 and longitude 13.405, whatever the real service measured. With the change, the first results are the same. After `moveTo(48.137, 11.575)`, the next result for that same search has latitude 48.137 and longitude 11.575. With two independent properties, a badly timed result could have carried 48.137 with 13.405, and the single reference rules that out.

Some behaviour stays as it is. A `GeoPositioning` without a location is still forwarded with no coordinates set, and a null last location still reaches the callback as null, because the safe calls remain in both proxies. `moveTo` doesn't deliver anything by itself: listeners learn of the new place when the real service next reports a position. It also leaves alone any `GeoPositioning` that was handed out before the move. I don't add a range check either, since the constructor accepts any pair of doubles today and the two ways of setting a position should agree.

For callers, the constructor keeps the same parameter names, types and order, so positional and named arguments both still compile. `lat` and `lon` stop being properties, but they were private, so no code outside the class can depend on them. The only public addition is `moveTo`. The file header speaks of fixed coordinates and of the wrapper's `lat` and `lon`, which would no longer be accurate, so that comment and the class documentation need to describe a position that can be changed.

A test should start a search through the wrapper with a fake real service, deliver one position, call `moveTo`, deliver a second through the same listener, and check both pairs. It should do the same for a last-location callback created before the move. I would also cover a positioning without a location and a null last location after a move, as both must pass through without failing. The guarantee against mixed pairs is hard to provoke reliably in a test, so it rests mainly on the single write in `moveTo` and the single read in each proxy.

@@ -1,9 +1,10 @@
 /*
- * Wraps a location service so that every reported position carries fixed coordinates, while
+ * Wraps a location service so that every reported position carries chosen coordinates, while
  * searches, last-location lookups and connection state still come from the real service. A search
  * request has its callback swapped for ListenerProxy, and a last-location callback is wrapped in
- * LastLocationCallbackProxy. Both proxies write the wrapper's lat and lon into the location of the
+ * LastLocationCallbackProxy. Both proxies write the wrapper's coordinates into the location of the
  * GeoPositioning they receive, changing that object in place, and then pass the same object on.
+ * They look the coordinates up on each delivery, so moveTo also affects searches already running.
  */
 package talnolor
 
@@ -15,13 +16,32 @@
 
 /**
  * A location service that delegates to [realLocationService] but reports the given coordinates instead of the real ones.
+ * The coordinates start as [lat] and [lon] and can be changed with [moveTo].
  */
 class LocationServiceWrapper(
         context: Context,
         private val realLocationService: LocationService,
-        private val lat: Double,
-        private val lon: Double
+        lat: Double,
+        lon: Double
 ) : LocationService(context) {
+
+    /**
+     * A latitude and a longitude that belong together.
+     */
+    private class Coordinates(val lat: Double, val lon: Double)
+
+    // Always replaced as a whole, so that a position delivered on another thread during a move
+    // never mixes the latitude of one place with the longitude of another.
+    @Volatile
+    private var coordinates = Coordinates(lat, lon)
+
+    /**
+     * Changes the reported coordinates. Every position delivered from now on carries them, even if
+     * its search or last-location lookup began earlier. This does not trigger a delivery itself.
+     */
+    fun moveTo(lat: Double, lon: Double) {
+        coordinates = Coordinates(lat, lon)
+    }
 
     /**
      * Forwards all calls to the original listener, replacing the coordinates of a found location.
@@ -39,13 +59,14 @@
         }
 
         override fun onLocationFound(geoPositioning: GeoPositioning) {
+            val target = wrapper.coordinates
             listener.onLocationFound(
                     geoPositioning.apply {
                         // A positioning without a location is forwarded as is, with no coordinates
                         // set.
                         location?.apply {
-                            latitude = wrapper.lat
-                            longitude = wrapper.lon
+                            latitude = target.lat
+                            longitude = target.lon
                         }
                     }
             )
@@ -67,11 +88,12 @@
     ) : LastLocationCallback {
 
         override fun set(positioning: GeoPositioning?) {
+            val target = wrapper.coordinates
             callback.set(
                     positioning?.apply {
                         location?.apply {
-                            latitude = wrapper.lat
-                            longitude = wrapper.lon
+                            latitude = target.lat
+                            longitude = target.lon
                         }
                     }
             )
